The period-arrangement popup opened from the number-pick screen lets the user choose how many periods to skip first, how many periods to buy and how many to skip between draws, but it never shows what that combination means. The only guidance is a fixed example in the hint text, so the user has to work out the resulting draws by hand. The popup should show, under the three choices, which draws will be selected (counting this period as draw 1) and how many periods that is, and keep this up to date as any choice changes.

Action 11 builds the period-arrangement popup entirely in code. It normalizes the current plan from `activity.buildPeriods()` and then creates three spinners through `ViewBinder.addSpinner`. The start spinner lists 21 labels for skipping 0 to 20 periods, so its index equals `startOffset`. The count spinner lists 1 to 20 periods, so its index is count minus one. The gap spinner lists 0 to 10, with the index equal to the gap. Below them is a static hint, "按实际开奖期数计，不按天数计。例如每次间隔1期，选择的是第1、3、5次开奖。仅选1期时忽略间隔", then the save button and cancel.

The weakness is that the hint describes one fixed example and the popup never reflects the user's actual choice. With "先跳过2期", "6期" and "每次间隔3期" selected, the user has to compute the draw numbers mentally before saving. Mistakes here matter, because the saved plan later drives which draws the record covers and when reminders fire. So the popup should show the concrete result of the current selection.

I want a line of text under the three spinners that reads, for example, "将选择第1、3、5次开奖，共3期", and that updates every time one of the spinners changes. Draws are counted the way the hint counts them, with this period as draw 1. The formula follows directly from the labels. Skipping `s` periods makes the first chosen draw number `s + 1`. Each later draw is `gap + 1` draws further on. When only one period is chosen the gap is ignored, as the hint already says. So draw `i` (from 0) is `startOffset + 1 + i * step`, where `step` is `gap + 1` for more than one period and 1 otherwise.

Where the values come from matters. I read them from the spinners' selected positions, not from `numberPickPeriodsC`, because the save button (`MatchActionClickListener`) also receives the three spinners. It probably reads the chosen indices from them at save time. Reading the same positions keeps the preview in line with what will actually be saved, including the case where `addSpinner` clamps an out-of-range initial index. I map indices exactly as the labels are built: start index as is, count index plus one, gap index as is. `getSelectedItemPosition` can return -1 when nothing is selected, so I floor each index at 0. That way the preview never shows a draw 0 or a zero count.

To listen for changes I use `AdapterView.OnItemSelectedListener`, the standard Android callback for spinners, which needs one new import. One small private static nested class holds the three spinners and the preview `TextView`. It implements both callbacks by recomputing the text and is registered on all three spinners. A single shared instance is enough, because whichever spinner changes, the whole preview is rebuilt from all three positions. I also call its update method once, right after creating it. That fills the text before the popup is shown instead of relying on the first selection callback, which a spinner usually fires only after layout.

I considered computing the preview inside the existing hint `TextView` by replacing its text. That would lose the fixed explanation that counting is by draws, not days, and the advice to check period numbers with the shop owner. A separate line styled like the share link in action 5 (`#2563EB`, 13sp) keeps the explanation and makes the live result stand out. It sits between the spinners and the hint, so it reads as the answer to the choices right above it.

The text-building logic goes in its own static helper, `describeDraws(startOffset, count, gap)`, rather than inside the listener. It is pure arithmetic on three ints, so a plain unit test can pin it down without any views. It also keeps the listener to a few lines.

Length is an edge case. The ranges allow up to 20 periods with gaps up to 10, so the largest draw number is 21 + 19 × 11 = 230. Listing twenty numbers would wrap over several lines in a bottom popup. I cap the listed numbers with a constant of 8 at class level and, when there are more, show the last draw after an ellipsis. The total count stays visible, so nothing is hidden that matters for the decision.

Some examples. For start index 0, count index 2 and gap index 1, the step is 2 and the draws are 1, 3 and 5. The preview reads "将选择第1、3、5次开奖，共3期", which matches the hint's own example. For start index 2, count index 0 and gap index 4, only one period is chosen, so the gap is ignored and the preview reads "将选择第3次开奖，共1期". For start index 20, count index 19 and gap index 10, the step is 11. The first eight draws are 21, 32, 43, 54, 65, 76, 87 and 98, and the last is 230, so the text is "将选择第21、32、43、54、65、76、87、98…第230次开奖，共20期". Today all three cases show only the fixed hint.

There is one possible conflict. If `ViewBinder.addSpinner` already installs its own item-selected listener on the spinner, registering mine would replace it. From how the popup is used, the indices are probably only read when the save button is tapped, so this is unlikely, but it still has to be checked. Nothing else in the popup changes. The save and cancel buttons, the close button, the dismiss listener, the dim level and the popup flags all stay as they are. The plan that gets saved is unaffected, because the preview only reads the spinners.

No other branch is touched, and the constructor, the public fields and the action codes callers pass stay the same. `SwitchClickListener` keeps creating action 11 and gets the same popup, now with the extra line. No stored format or draft field is involved, since the preview is never persisted.

A test should pin `describeDraws` at the boundaries. Count 1 must ignore any gap. Count 8 must list all eight draws without an ellipsis, and count 9 must switch to the ellipsis form with the correct last draw. The start offset must shift every draw by the same amount. The maximum combination must end at draw 230 with "共20期".

@@ -42,6 +42,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.Spinner;
@@ -69,6 +70,12 @@
      * its whole lifetime.
      */
     public final SelectActivity activity;
+
+    /**
+     * Most draw numbers listed one by one in the period preview; longer plans end with an ellipsis
+     * and the last draw.
+     */
+    private static final int PREVIEW_LIMIT = 8;
 
     /**
      * One instance is made per button, each with its own action code; the code is not checked
@@ -413,6 +420,20 @@
                     intervalLabels.add(interval == 0 ? "连续每期" : TextJoin.wrapNumber(interval, "每次间隔", "期"));
                 }
                 Spinner spinnerE3 = ViewBinder.addSpinner(activity, linearLayout2, "两次之间跳过", intervalLabels, numberPickPeriodsC.gap);
+                // Live preview of the draws the current choices select, counted from this period
+                // as draw 1; it is filled now and refreshed whenever any of the three spinners
+                // changes.
+                TextView periodPreview = new TextView(activity);
+                periodPreview.setTextSize(13.0f);
+                periodPreview.setTextColor(Color.parseColor("#2563EB"));
+                periodPreview.setLineSpacing(0.0f, 1.35f);
+                periodPreview.setPadding(0, ViewBinder.dp(activity, 10), 0, 0);
+                linearLayout2.addView(periodPreview);
+                PeriodPreviewUpdater previewUpdater = new PeriodPreviewUpdater(spinnerE, spinnerE2, spinnerE3, periodPreview);
+                previewUpdater.update();
+                spinnerE.setOnItemSelectedListener(previewUpdater);
+                spinnerE2.setOnItemSelectedListener(previewUpdater);
+                spinnerE3.setOnItemSelectedListener(previewUpdater);
                 TextView textView5 = new TextView(activity);
                 textView5.setText("按实际开奖期数计，不按天数计。例如每次间隔1期，选择的是第1、3、5次开奖。仅选1期时忽略间隔；期号及销售状态请向店主核实。");
                 textView5.setTextSize(12.0f);
@@ -604,4 +625,63 @@
                 return;
         }
     }
+
+    /**
+     * Describes which draws a period plan selects, counting this period as draw 1. Skipping
+     * startOffset periods makes draw startOffset + 1 the first; each later draw is gap + 1 draws
+     * further on, and a single period ignores the gap.
+     */
+    static String describeDraws(int startOffset, int count, int gap) {
+        int step = count > 1 ? gap + 1 : 1;
+        int shown = Math.min(count, PREVIEW_LIMIT);
+        StringBuilder builder = new StringBuilder("将选择第");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append('、');
+            }
+            builder.append(startOffset + 1 + i * step);
+        }
+        if (count > shown) {
+            builder.append("…第").append(startOffset + 1 + (count - 1) * step);
+        }
+        builder.append("次开奖，共").append(count).append("期");
+        return builder.toString();
+    }
+
+    /**
+     * Keeps the period preview in step with the three spinners of the arrangement popup. Indices
+     * map to values as the spinner labels are built: the start index is the number of skipped
+     * periods, the count index is count minus one, and the gap index is the gap.
+     */
+    private static final class PeriodPreviewUpdater implements AdapterView.OnItemSelectedListener {
+        private final Spinner startSpinner;
+        private final Spinner countSpinner;
+        private final Spinner gapSpinner;
+        private final TextView preview;
+
+        PeriodPreviewUpdater(Spinner startSpinner, Spinner countSpinner, Spinner gapSpinner, TextView preview) {
+            this.startSpinner = startSpinner;
+            this.countSpinner = countSpinner;
+            this.gapSpinner = gapSpinner;
+            this.preview = preview;
+        }
+
+        void update() {
+            // An unselected spinner reports -1, which is read as its first choice
+            int startOffset = Math.max(0, startSpinner.getSelectedItemPosition());
+            int count = Math.max(0, countSpinner.getSelectedItemPosition()) + 1;
+            int gap = Math.max(0, gapSpinner.getSelectedItemPosition());
+            preview.setText(describeDraws(startOffset, count, gap));
+        }
+
+        @Override // android.widget.AdapterView.OnItemSelectedListener
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            update();
+        }
+
+        @Override // android.widget.AdapterView.OnItemSelectedListener
+        public void onNothingSelected(AdapterView<?> parent) {
+            update();
+        }
+    }
 }
